The applet factors the matrix into L and U but stops there. Anyone who wants the solution of A x = b has to take the printed factors and do both substitutions by hand, which undercuts the point of the factorization. I want an optional right-hand side b, typed as comma-separated numbers like the matrix. When it is given, Start should print the solution vector after the factors. A b with too few or non-numeric entries should get its own message. A singular last pivot should give the existing "no unique solution" message. With b left empty, the output must stay exactly as it is today.

Today actionPerformed parses the order N, the switch ISW and the matrix, runs the Doolittle or Crout style elimination in place in A, and calls outPut to print the combined factors. That is the end of the work. The factorization is only half of the usual job, and the half a user actually wants, solving A x = b, is missing. Because L and U are already stored in A in overwrite form, the solve is cheap. It is one forward pass and one backward pass, and it needs only to respect which diagonal ISW made unit.

The input side follows the pattern the matrix already uses. arrayInput takes the text, splits it with StringtoArray on commas, parses each piece with Double.parseDouble, and sets inputCancel on any failure. inputCheck then reports the problem and clears the flag. I give the right-hand side a separate method, vectorInput, with its own flag, rhsCancel. Its own flag means a bad b gets a message that names b. The matrix message "Values must be entered for matrix." would be wrong for a bad vector. vectorInput also sets a boolean hasRHS. An empty or blank field means only the factorization is wanted. It runs right after arrayInput and before inputCheck, for the same reason arrayInput must: inputCheck is what reports and resets the flags.

Backward compatibility decides how b is entered. Existing callers drive the applet by filling the "Dimmension" and "0 for L" fields and reading the text area. They never touch a new field, so it stays empty. An empty b must therefore leave every appended line exactly as it is now. I considered always printing a solve for some default b, such as the row sums. That would change the output of every current run, so the field starts empty and the solve is strictly opt-in.

For the field itself, panel44 is a 2 by 2 grid whose second row holds two blank padding labels. I replace those with a label and the new 40-column text field, which fits the existing layout without new panels. The label must not contain the substrings the driver matches on, such as "Dimmension", "0 for L" or the matrix prompt's "A =:". So I word it "Optional vector b to solve Ax = b, b =:".

vectorInput mirrors arrayInput's leniency. It accepts the entry when there are at least N pieces and ignores extra ones, just as the matrix check N <= b.length/N ignores extra entries. It catches NumberFormatException and ArrayIndexOutOfBoundsException. The second covers an order above ten indexing past the 10-element B array, the same way the matrix handles it. When N is not positive it returns early and leaves the order message to inputCheck. hasRHS is set before that early return, so it always reflects the current click.

The solve goes in a new method solveSystem(nn, a, b, isw). The forward pass computes y(i) = b(i) − Σ_{j<i} a(i,j) y(j). It divides by a(i,i) only when isw is not zero, because then L carries the pivots. The backward pass computes x(i) = y(i) − Σ_{j>i} a(i,j) x(j). It divides by a(i,i) only when isw is zero, because then U carries the pivots. Dividing by a(i,i) in the unit-diagonal factor would be wrong. That diagonal is not stored as ones; it holds the other factor's pivot.

There is one real gap in the present elimination. It tests A[0][0] and each interior pivot for zero, but the last pivot A[N-1][N-1] is computed and stored without any test. Factoring the singular 2 by 2 matrix 1,2,2,4 with ISW = 0 gives A[1][0] = 2, A[0][1] = 2, S = −4 and a last pivot of 4 − 4 = 0. The code happily prints that. For printing factors this is arguably fine, because a singular matrix still has an LU form, and I leave that behaviour alone. For solving, it would divide by zero and print Infinity or NaN. So solveSystem checks every diagonal entry before it starts and returns false if any is zero. The caller assigns that result to OK. The existing if( !OK ) block after the factoring then appends "System has no unique solution" beneath the printed factors.

That block's comment currently says it is reached only when a zero pivot stopped the factoring. After this change it is also reached when the solve finds a zero last pivot. I rewrite the comment to say so.

The output format follows outPut. A heading "Solution of Ax = b:" is followed by one line per component, "x(i) = " plus the value through the shared formatter, which gives nine fixed decimals. The heading starts with a newline so it separates from the last matrix row, which outPut ends with "\n".

Take the default matrix 4,-1,1,-1,4.25,2.75,1,2.75,3.5 with ISW = 0 and b = 4,6,7.25, the row sums. Today the run prints the factors and nothing more. The comments already give the factors: L21 = −0.25, L31 = 0.25, U12 = −1, U13 = 1, and a final pivot of 1. The inner loop gives U23 = 2.75 + 0.25 = 3 and L32 = (2.75 + 0.25)/4 = 0.75.

With the new lines, the forward pass gives y = 4, then 6 + 1 = 7, then 7.25 − 1 − 5.25 = 1. The backward pass gives x3 = 1/1 = 1, x2 = (7 − 3)/4 = 1, and x1 = (4 + 1 − 1)/4 = 1. So three lines reading 1.000000000 follow the factors. The same b with ISW = 1 must give the same x, because only the placement of the pivots differs. That makes a good cross-check for a test.

For the edge cases: N = 1 skips every inner loop, and the solve reduces to x1 = b1 / A[0][0] under either ISW. A b field of "1,2" with N = 3 sets rhsCancel. inputCheck then appends "Vector b must hold n numbers separated by commas." and returns false, so neither the factors nor the solution appear. That matches how a short matrix is refused today. A non-numeric b entry takes the same path through the catch. Clearing rhsCancel in inputCheck keeps a bad b from poisoning the next click, the same way inputCancel is cleared. I extend that comment to cover both flags.

The remaining pieces are small. There are new fields for the text field, the B array, hasRHS and rhsCancel. B is allocated beside A and XL at the start of each Start click, so stale values never leak between runs. The comment above arrayInput's call needs to mention vectorInput as well.

A test should pin down four things. With b empty, the output of the existing driver run is unchanged. The default matrix with b = 4,6,7.25 prints x = 1,1,1 for both ISW values. The singular 1,2,2,4 matrix with a b prints the factors followed by "System has no unique solution". A short b prints the new message and no factors.

@@ -27,6 +27,7 @@
   private JTextField nDegree;
   private JTextField iswField;
   private JTextField exprField;
+  private JTextField rhsField;
 
   private JTextArea solution;
 
@@ -41,12 +42,15 @@
   private int ISW;
   private boolean OK;
   private boolean inputCancel;
+  private boolean rhsCancel;
+  private boolean hasRHS;
 
   
   private java.text.NumberFormat formatter;
   
   private double[][] A;
   private double[]  XL;
+  private double[]  B;
   private double S;
   private double SS;
 
@@ -64,6 +68,7 @@
          //Initialize the arrays/variables
          A = new double[ 10 ][ 10 ];
          XL = new double[ 10 ];
+         B = new double[ 10 ];
 
          // Both the n and ISW fields start empty, so Start prints Error until they are typed.
          N = Integer.parseInt(nDegree.getText());
@@ -72,9 +77,10 @@
 
          OK = true;
 
-         // Must run before inputCheck, which reports and resets the inputCancel flag this call can
-         // set.
+         // Must run before inputCheck, which reports and resets the inputCancel and rhsCancel flags
+         // these calls can set.
          arrayInput(A, exprField.getText());
+         vectorInput(B, rhsField.getText());
 
          if (inputCheck()) 
          {
@@ -174,10 +180,15 @@
 					}
 				A[N-1][N-1]=(A[N-1][N-1]+S)/XL[N-1];
             outPut(N, A, ISW);
+            // An empty b field leaves the output at the factors alone.
+            if( hasRHS )
+            {
+               OK = solveSystem(N, A, B, ISW);
+            }
 			 }
          }
 			// Reached only when the input passed its checks and a zero pivot stopped the
-			// factoring.
+			// factoring, or the solve for b met a zero last pivot.
 			if( !OK )
 			{
 				solution.append("System has no unique solution");
@@ -334,6 +345,111 @@
 
    }
 
+  //  make decimal vector of right-hand side data from a data field
+  public void vectorInput( double b[], String string) {
+    String c[];
+
+    // an empty field means only the factorization is wanted
+    if( string.trim().length() == 0 )
+    {
+        hasRHS = false;
+        return;
+    }
+    hasRHS = true;
+
+    // a non-positive order is reported by inputCheck
+    if( N <= 0 )
+    {
+        return;
+    }
+
+    try
+    {
+    	c = StringtoArray(string, ",");
+
+	 	// Like the matrix, at least N pieces are needed and extra ones are ignored.
+	 	if( c.length >= N )
+	 	{
+			for (int i = 0; i < N; i++)
+			{
+	   	   	b[i] = Double.parseDouble(c[i]);
+			}
+		}
+	 	else
+		{
+			rhsCancel = true;
+		}
+    }
+
+    // incorrectly entered decimal data, or an order above ten
+
+    catch (NumberFormatException | ArrayIndexOutOfBoundsException p)
+    {
+        rhsCancel = true;
+    }
+  }
+
+  //  solve A x = b with the factors left in a by the factorization
+  public boolean solveSystem(int nn, double a[][], double b[], int isw) {
+
+		int I, J;
+		double sum;
+		double[] y = new double[ nn ];
+		double[] x = new double[ nn ];
+
+		// The factoring never tests the last pivot, so every diagonal entry is checked here.
+		for (I = 1; I<=nn; I++)
+		{
+			if( Math.abs(a[I-1][I-1]) <= 0.0 )
+			{
+				return false;
+			}
+		}
+
+		// Forward substitution L y = b; with isw = 0 the diagonal of L is one.
+		for (I = 1; I<=nn; I++)
+		{
+			sum = b[I-1];
+			for (J = 1; J<=I-1; J++)
+			{
+				sum = sum - a[I-1][J-1]*y[J-1];
+			}
+			if( isw == 0)
+			{
+				y[I-1] = sum;
+			}
+			else
+			{
+				y[I-1] = sum/a[I-1][I-1];
+			}
+		}
+
+		// Back substitution U x = y; with isw /= 0 the diagonal of U is one.
+		for (I = nn; I>=1; I--)
+		{
+			sum = y[I-1];
+			for (J = I+1; J<=nn; J++)
+			{
+				sum = sum - a[I-1][J-1]*x[J-1];
+			}
+			if( isw == 0)
+			{
+				x[I-1] = sum/a[I-1][I-1];
+			}
+			else
+			{
+				x[I-1] = sum;
+			}
+		}
+
+		solution.append("\nSolution of Ax = b:" + "\n");
+		for (I = 1; I<=nn; I++)
+		{
+			solution.append("x(" + I + ") = " + formatter.format(x[I-1]) + "\n");
+		}
+		return true;
+	}
+
    //  validate user input
    public boolean inputCheck() {
       if(N <= 0)
@@ -348,11 +464,17 @@
       }
 
 		// Each failed test appends its own message, so several can appear; clearing inputCancel
-		// keeps the flag from carrying into the next click.
+		// and rhsCancel keeps the flags from carrying into the next click.
 		if ( inputCancel )
 		{
       	solution.append("Values must be entered for matrix. " + '\n');
 			inputCancel = false;		
+			OK = false;
+		}
+		if ( rhsCancel )
+		{
+      	solution.append("Vector b must hold n numbers separated by commas. " + '\n');
+			rhsCancel = false;
 			OK = false;
 		}
       return OK;
@@ -365,6 +487,7 @@
     nDegree = new JTextField(2);
     iswField = new JTextField(2);
     exprField = new JTextField(40);
+    rhsField = new JTextField(40);
 
     solution = new JTextArea(17, 40);
     JScrollPane scrollPane = new JScrollPane(solution);
@@ -402,8 +525,9 @@
     // Default 3 by 3 matrix factors with nonzero pivots 4, 4 and 1 when ISW = 0.
     exprField.setText("4,-1,1,-1,4.25,2.75,1,2.75,3.5");
 
-    panel44.add(new JLabel("           ", JLabel.RIGHT));
-    panel44.add(new JLabel("           ", JLabel.RIGHT));
+    // Left empty so Start prints only the factorization until b is typed.
+    panel44.add(new JLabel("Optional vector b to solve Ax = b, b =:", JLabel.RIGHT));
+    panel44.add(rhsField);
 
     JPanel panel46 = new JPanel(new GridLayout(1, 6));
     panel46.add(startButton);
